The fixed entries of the home list can only be fetched through numbered fields, and nothing in code ties a number to its item key. Let callers get a fixed entry's shared content by its list key, and reject unknown keys clearly, so the wrong content isn't picked by accident.

The header comment says that HomeLazyColumnContent reads lambda0, lambda1, lambda3 and lambda4 for its fixed list items. The caller pairs those with "title", "tracking-empty", "routines-empty" and "create". The numbers carry no meaning and are not even contiguous, since lambda2 is skipped. Anyone who wants the "routines-empty" content has to look up which field that is, and lambda2 in place of lambda3 is an easy slip that probably compiles just as well.

I want the pairing to live in code in the holder itself, so I add a static homeItem method that takes the key and returns the existing field. Renaming the fields would read better at the call site, but HomeLazyColumnContent uses the present names, so they have to stay. Descriptive alias fields would be compatible, yet a caller that already holds a key would still have to map it by hand. A switch over four strings is enough; a map would add another static structure for no gain. The method returns the shared wrappers and builds nothing, which keeps to the header's rule that every user reuses the same wrapper.

Today, getting from "routines-empty" to its content means knowing to write lambda3. With the method, homeItem("routines-empty") returns that same lambda3 object. A key outside the four, such as "routines", throws an IllegalArgumentException that names the key. I prefer that to returning null, which would only surface later, when the list tries to use the content. A null key fails with the NullPointerException that a string switch throws by itself. Matching is exact, so "Title" is rejected as well.

The header comment should mention the lookup, and since a method now follows the label fields, they are near the end and no longer at it. Existing callers keep working, because no field changes. A test should check that each of the four keys returns the identical field instance, compared by reference, and that an unknown key throws with the key in the message.

@@ -3,8 +3,8 @@
  * once in static fields, so every user reuses the same wrapper. Each wrapper pairs a fixed integer
  * key with one ButtonContentLambdas or ItemContentLambdas instance. Each of the thirteen button
  * instances and ten item instances is wrapped exactly once. HomeLazyColumnContent reads lambda0,
- * lambda1, lambda3 and lambda4 for its fixed list items. The three label fields at the end come
- * from app.cards.Nodes.labelSlot.
+ * lambda1, lambda3 and lambda4 for its fixed list items; homeItem finds the same four by item key.
+ * The three label fields near the end come from app.cards.Nodes.labelSlot.
  */
 package app.goal.ui;
 
@@ -62,4 +62,23 @@
      */
     public static final u0.d_2 detailItemText = app.cards.Nodes.labelSlot("ComposableSingletons.detailItemText");
     public static final u0.d_2 trailingItemText = app.cards.Nodes.labelSlot("ComposableSingletons.trailingItemText");
+
+    /**
+     * Finds the shared wrapper of a fixed home list item by the key HomeLazyColumnContent gives it.
+     * Any other key is rejected with an IllegalArgumentException.
+     */
+    public static ComposableLambda homeItem(String key) {
+        switch (key) {
+            case "title":
+                return lambda0;
+            case "tracking-empty":
+                return lambda1;
+            case "routines-empty":
+                return lambda3;
+            case "create":
+                return lambda4;
+            default:
+                throw new IllegalArgumentException("No fixed home item has the key: " + key);
+        }
+    }
 }
